Every glossary term has to be written in four separate places in the sign glossary screen: the card itself, a white-background line, an entry in the page list, and a color at the matching position in a separate color list. Only a comment keeps the color list in step with the cards. If someone adds, removes or reorders one term and misses one of the places, the screen quietly gets a wrong color or a missing card, or the two lists end up different lengths. Adding a term should be a single step that places a card and its color together. The 19 cards must look exactly as they do now.

Right now onCreate works in four parallel blocks. It constructs 19 AhoyOnboarderCard objects. It calls setBackgroundColor(R.color.white) on each one by name. It adds each one to pages by name. Much later it fills colorList with 19 color ids, and only the position of each id links it to a card. Before the last block a comment says "When a term is added, a color must be added here too so the lengths still match." That comment is the only thing tying a card to its color. Nothing in the code enforces it.

The weakness is structural, not cosmetic. The color for Capitulo is R.color.profile_meta only because it is the tenth colorList.add call and Capitulo is the tenth pages.add call. Suppose a maintainer inserts a new term between Capitulo and Coleta in pages but adds its color at the end of colorList. The list lengths stay equal, so nothing complains. Yet Coleta and every card after it now show the color meant for the card after them. If the maintainer forgets the color entirely, pages has 20 entries and colorList has 19. The base activity probably looks colors up by page position, so the last page would either fail or fall back to something unintended. That can only be found by swiping to it.

There are two more ways to get it wrong. If a term is constructed but never passed to pages.add, it is silently dropped, and the later loop never gives it title or description colors. If a term is added to pages but its setBackgroundColor line is forgotten, its card shows whatever default background the library uses instead of white. Each of these is a one-line omission in a block of 19 nearly identical lines, which is exactly where such omissions happen.

What I want is one statement per term that does everything belonging to that term at once: give the card its white background, append it to pages, and append its color to colorList. I plan a small private static helper, adicionarTermo. It takes the two lists, the card and the color id. onCreate then calls it 19 times, in glossary order, with the color written right next to the card it belongs to. The two lists can then only grow together. Their lengths match by construction, and position i in colorList always belongs to position i in pages.

The code itself suggests other shapes, and I considered them. I could turn all 19 terms into a table of records holding title, description, drawable and color, and build cards in a loop. That would also fix the alignment. But it would move every Portuguese string away from the named card variables. The comment that lists which cards have an empty description (Bispo, Padre, Pastor, Seminarista, auxjovens) refers to those variables by name, and I would rather keep the constructor lines readable exactly as they are. Another option is to keep the four blocks and add a size check before setColorBackground. That only detects a length mismatch. It cannot detect a misordered color, and it still leaves four places to edit. A LinkedHashMap from card to color would work, but then I would have to split it back into two lists, and nothing would be gained over appending to both lists in one call.

The helper is static because it needs no activity state, only the two lists and R.color.white. It sets the white background itself. That removes all 19 individual setBackgroundColor lines, along with their comment claiming "all 19 use white", which would otherwise become stale duplication. I leave the title and description color loop alone. It already iterates over pages, so every registered card still gets R.color.black and R.color.grey_600, and its comment ("only cards added to pages get them") stays true.

colorList has to exist before the first registration, so I declare it right after pages, where the registrations happen. The old 22-line block near setFinishButtonTitle goes away. In its place I leave a one-line comment saying that colorList is already filled, one color per card in page order, with solid_one repeating five times. setFinishButtonTitle("Finalizar") and showNavigationControls(false) are still called before setColorBackground(colorList), and setOnboardPages(pages) still comes last, so the order of calls into the base activity does not change. Filling colorList earlier than before is harmless, because building an ArrayList calls nothing on the activity.

Getting the colors right is the part I have to be careful about, because the whole point is not to shift anything. I map them by index from the current list. Batismo gets azul, Culto rosa, Ensaio lilas, Ordenacao cyan and Cooperador magenta. EncarregadoLocal gets solid_two, EncarregadoRegional solid_three, Musico black, Porteiro solid_one, Capitulo profile_meta and Coleta solid_one. Anciao gets azul, Bispo solid_two, Diacono solid_three, Padre black, Papa solid_one, Pastor profile_meta, Seminarista solid_one and auxjovens solid_one. That is 19 pairs. solid_one appears at positions 8, 10, 15, 17 and 18, five times, which matches the count the old comment gave.

Two concrete checks. Today the tenth page is Capitulo with background color profile_meta, and the eleventh is Coleta with solid_one. With the new registrations, the tenth call is adicionarTermo(pages, colorList, Capitulo, R.color.profile_meta) and the eleventh is the Coleta call with R.color.solid_one, so both pages get the same colors as before. For a future twentieth term, say a new card appended after auxjovens: today forgetting its colorList line gives 20 pages against 19 colors. With the helper, one call adds the card as pages[19] and its color as colorList[19], and there is no separate line left to forget.

Both exit paths, onFinishButtonPressed and onBackPressed, are untouched. Each still pops the fragment back stack when it has entries and otherwise uses the inherited back handling. MainActivity still launches the screen with an Intent to Glossario.class. The Robolectric test still builds the activity with setup() and calls onBackPressed(), and nothing it depends on changes. No public or protected name changes. The only new member is the private helper.

Some comments need correcting. The file header says onCreate "gives each a white background" and passes "19 background colors". That remains true, but I rewrite it to say the background and color are registered together with each card, keeping the lists the same length. The class Javadoc says the three overrides "hold all of its logic", which stops being accurate once a helper exists, so it will mention the helper as well. The comment before the pages declaration currently says order "must stay aligned with colorList below". It becomes a note that each registration names the card's color next to it. The comment about empty descriptions still applies as written.

For testing, the existing setup-and-back test already pins down that the activity builds without an exception. That is the main risk of reshuffling onCreate, because a mismatch or a null list would probably surface there. A stronger test would swipe to the last page, or read the pager's page count if the base activity exposes it (that still has to be checked), to confirm that there are 19 pages and the last one renders. Asserting the exact background color per page would be ideal. Whether the library makes that reachable from a test is probably limited, so I would settle for the page count and a swipe through every page without a crash.

@@ -1,8 +1,10 @@
 /*
  * Presents a glossary of signs as onboarding cards. Each card has a Portuguese title, an
  * explanation or an empty description, and an image of the sign. onCreate builds 19 cards and
- * gives each a white background and the same text colors. It then passes the base activity 19
- * background colors and the card list. Exit works as in the alphabet screen: the finish button and
+ * registers each one together with its background color, which gives it a white card background
+ * and keeps the card list and the color list the same length. Every card gets the same text
+ * colors, and both lists go to the base activity. Exit works as in the alphabet screen: the
+ * finish button and
  * the back key pop the fragment back stack when it has entries, and otherwise use the inherited
  * back handling.
  */
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * Like AlfabetoPrincipal, this class only supplies content; its three overrides hold all of its
- * logic.
+ * Like AlfabetoPrincipal, this class only supplies content; its three overrides and the
+ * registration helper hold all of its logic.
  */
 public class Glossario extends AhoyOnboarderActivity {
     @Override
@@ -48,48 +50,29 @@
         AhoyOnboarderCard Pastor = new AhoyOnboarderCard("Pastor", "", R.drawable.pastor);
         AhoyOnboarderCard Seminarista = new AhoyOnboarderCard("Seminarista", "", R.drawable.seminarista);
         AhoyOnboarderCard auxjovens = new AhoyOnboarderCard("Auxiliar de Jovens(CCB)", "", R.drawable.auxiliardejovens);
-        // Backgrounds are set per card by resource id; all 19 use white.
-        Batismo.setBackgroundColor(R.color.white);
-        Culto.setBackgroundColor(R.color.white);
-        Ensaio.setBackgroundColor(R.color.white);
-        Ordenacao.setBackgroundColor(R.color.white);
-        Cooperador.setBackgroundColor(R.color.white);
-        EncarregadoLocal.setBackgroundColor(R.color.white);
-        EncarregadoRegional.setBackgroundColor(R.color.white);
-        Musico.setBackgroundColor(R.color.white);
-        Porteiro.setBackgroundColor(R.color.white);
-        Capitulo.setBackgroundColor(R.color.white);
-        Coleta.setBackgroundColor(R.color.white);
-        Anciao.setBackgroundColor(R.color.white);
-        Bispo.setBackgroundColor(R.color.white);
-        Diacono.setBackgroundColor(R.color.white);
-        Padre.setBackgroundColor(R.color.white);
-        Papa.setBackgroundColor(R.color.white);
-        Pastor.setBackgroundColor(R.color.white);
-        Seminarista.setBackgroundColor(R.color.white);
-        auxjovens.setBackgroundColor(R.color.white);
-        // Cards are added in glossary order, and that order must stay aligned with colorList
-        // below.
+        // Cards are registered in glossary order. Each registration names the card's background
+        // color next to it, so pages and colorList grow together and cannot drift apart.
         List<AhoyOnboarderCard> pages = new ArrayList<>();
-        pages.add(Batismo);
-        pages.add(Culto);
-        pages.add(Ensaio);
-        pages.add(Ordenacao);
-        pages.add(Cooperador);
-        pages.add(EncarregadoLocal);
-        pages.add(EncarregadoRegional);
-        pages.add(Musico);
-        pages.add(Porteiro);
-        pages.add(Capitulo);
-        pages.add(Coleta);
-        pages.add(Anciao);
-        pages.add(Bispo);
-        pages.add(Diacono);
-        pages.add(Padre);
-        pages.add(Papa);
-        pages.add(Pastor);
-        pages.add(Seminarista);
-        pages.add(auxjovens);
+        List<Integer> colorList = new ArrayList<Integer>();
+        adicionarTermo(pages, colorList, Batismo, R.color.azul);
+        adicionarTermo(pages, colorList, Culto, R.color.rosa);
+        adicionarTermo(pages, colorList, Ensaio, R.color.lilas);
+        adicionarTermo(pages, colorList, Ordenacao, R.color.cyan);
+        adicionarTermo(pages, colorList, Cooperador, R.color.magenta);
+        adicionarTermo(pages, colorList, EncarregadoLocal, R.color.solid_two);
+        adicionarTermo(pages, colorList, EncarregadoRegional, R.color.solid_three);
+        adicionarTermo(pages, colorList, Musico, R.color.black);
+        adicionarTermo(pages, colorList, Porteiro, R.color.solid_one);
+        adicionarTermo(pages, colorList, Capitulo, R.color.profile_meta);
+        adicionarTermo(pages, colorList, Coleta, R.color.solid_one);
+        adicionarTermo(pages, colorList, Anciao, R.color.azul);
+        adicionarTermo(pages, colorList, Bispo, R.color.solid_two);
+        adicionarTermo(pages, colorList, Diacono, R.color.solid_three);
+        adicionarTermo(pages, colorList, Padre, R.color.black);
+        adicionarTermo(pages, colorList, Papa, R.color.solid_one);
+        adicionarTermo(pages, colorList, Pastor, R.color.profile_meta);
+        adicionarTermo(pages, colorList, Seminarista, R.color.solid_one);
+        adicionarTermo(pages, colorList, auxjovens, R.color.solid_one);
         // Title and description colors are the same for every card, so one loop sets them; only
         // cards added to pages get them.
         for (AhoyOnboarderCard page : pages) {
@@ -99,31 +82,24 @@
         // Portuguese label for the finish button, unlike the English label on the alphabet screen.
         setFinishButtonTitle("Finalizar");
         showNavigationControls(false);
-        // 19 colors for 19 cards, with repeats: solid_one appears five times. When a term is
-        // added, a color must be added here too so the lengths still match.
-        List<Integer> colorList = new ArrayList<Integer>();
-        colorList.add(R.color.azul);
-        colorList.add(R.color.rosa);
-        colorList.add(R.color.lilas);
-        colorList.add(R.color.cyan);
-        colorList.add(R.color.magenta);
-        colorList.add(R.color.solid_two);
-        colorList.add(R.color.solid_three);
-        colorList.add(R.color.black);
-        colorList.add(R.color.solid_one);
-        colorList.add(R.color.profile_meta);
-        colorList.add(R.color.solid_one);
-        colorList.add(R.color.azul);
-        colorList.add(R.color.solid_two);
-        colorList.add(R.color.solid_three);
-        colorList.add(R.color.black);
-        colorList.add(R.color.solid_one);
-        colorList.add(R.color.profile_meta);
-        colorList.add(R.color.solid_one);
-        colorList.add(R.color.solid_one);
+        // colorList already holds one color per card, in page order; solid_one repeats five times.
         setColorBackground(colorList);
         setOnboardPages(pages);
     }
+
+    /**
+     * Registers one glossary card: gives it the white card background, appends it to pages and
+     * appends the background color the base activity shows for it to colorList, so the two lists
+     * always have the same length and the same order.
+     */
+    private static void adicionarTermo(List<AhoyOnboarderCard> pages, List<Integer> colorList,
+                                       AhoyOnboarderCard card, int cor) {
+        // Backgrounds are set per card by resource id; every card uses white.
+        card.setBackgroundColor(R.color.white);
+        pages.add(card);
+        colorList.add(cor);
+    }
+
     @Override
     public void onFinishButtonPressed() {
         if(getSupportFragmentManager().getBackStackEntryCount() == 0){
